When the seven-day automatic cancel task is triggered again for a supplier whose previous run has not finished, both runs work through that supplier's orders at once, so the same order can be picked up for cancelling twice. Within one application instance, runs for the same supplier should happen one after another, while different suppliers still run side by side. A later caller should wait its turn and still get the result of its own run.

Today executeSevenDayCancelOrder puts goodsSupplierId into supId, calls dealSaleOrderSevcenDayCancel straight away and copies the result into the ability response. Nothing between the request and that call takes account of a run already under way for the same supplier. A timed task is exactly the sort of work that can overlap with itself: a slow run meets the next trigger, or someone starts it by hand while the timer's run is still going. Both then enter the combination service together, and both can probably select the same overdue orders before either has finished cancelling them. Whether the combination service protects itself further down still has to be checked, but this method offers no ordering of its own.

I want one lock per supplier, held around the combination call. A single lock for the whole service, or a synchronized method, would be shorter, but it would make one supplier with many orders hold up all the others, although the request is already scoped to one supplier. Turning the second caller away is the other choice, but then I would have to invent a response or an exception that callers do not get today. Waiting keeps the contract: every accepted call still performs its own run and returns that run's response. The price is that a caller's thread can be blocked for as long as the earlier run lasts.

This method is also a good place for the lock because it sits outside the combination service. If that service opens a transaction of its own, as it probably does, the transaction is finished before the lock is released, so the waiting run starts from the settled state. The unlock belongs in a finally block; otherwise one failed run would block that supplier until a restart. An exception from the combination service still reaches the caller as it does now. Copying the response touches only objects local to the call, so it can stay outside the lock.

The supplier id goes to the service as given, null included, and a ConcurrentHashMap refuses null keys. I therefore use String.valueOf of the id as the key, so null becomes the text "null" and 0 becomes "0", each with its own lock. If either value means all suppliers further down, such a run can still overlap with one for a single supplier; I leave that alone, since nothing here says so. Locks are never removed, which costs one small object per distinct supplier id. Removing them safely would need a count of waiters, which is not worth it here.

Take two overlapping requests with goodsSupplierId 1001. Under the present lines both reach dealSaleOrderSevcenDayCancel with supId 1001 at the same time. Under the new ones both get the lock stored under "1001"; the second enters only after the first has returned or thrown. With 1001 and 1002 the keys differ, and the two calls run together as before.

A test should use a stubbed combination service that blocks on a latch. It should pin down that a second call for the same supplier does not enter until the first leaves, that another supplier's call does enter meanwhile, that a throwing run frees the lock, and that a null id still gets through. The guarantee covers one application instance only; several nodes would need a shared lock, which is a separate decision.

@@ -17,6 +17,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 描述：七天自动取消定时任务能力服务实现类
  */
@@ -24,6 +29,9 @@
 public class UocPebSevenDayCancelOrderAbilityServiceImpl implements UocPebSevenDayCancelOrderAbilityService{
 
  private  UocPebSaleOrderSevenDayCancelCombService uocPebSaleOrderSevenDayCancelCombService;
+
+    //每个供应商一把锁，仅在当前应用实例内有效
+    private final ConcurrentMap<String, Lock> supplierLocks = new ConcurrentHashMap<>();
 
     @Autowired
     public UocPebSevenDayCancelOrderAbilityServiceImpl(UocPebSaleOrderSevenDayCancelCombService uocPebSaleOrderSevenDayCancelCombService) {
@@ -43,11 +51,33 @@
         // of its own.
         saleOrdSevenDayCancelReqBO.setSupId(uocPebSevenDayCancelOrderReqBO.getGoodsSupplierId());
 
-        //调用七天自动取消定时任务组合服务
-        UocPebSaleOrdSevenDayCancelRspBO uocPebSaleOrdSevenDayCancelRspBO=uocPebSaleOrderSevenDayCancelCombService.dealSaleOrderSevcenDayCancel(saleOrdSevenDayCancelReqBO);
+        //调用七天自动取消定时任务组合服务，同一供应商的任务依次执行
+        UocPebSaleOrdSevenDayCancelRspBO uocPebSaleOrdSevenDayCancelRspBO;
+        Lock supplierLock = getSupplierLock(String.valueOf(uocPebSevenDayCancelOrderReqBO.getGoodsSupplierId()));
+        supplierLock.lock();
+        try {
+            uocPebSaleOrdSevenDayCancelRspBO=uocPebSaleOrderSevenDayCancelCombService.dealSaleOrderSevcenDayCancel(saleOrdSevenDayCancelReqBO);
+        } finally {
+            supplierLock.unlock();
+        }
         UocPebSevenDayCancelOrderRspBO uocPebSevenDayCancelOrderRspBO= new UocPebSevenDayCancelOrderRspBO();
         //拼装出参对象
         BeanUtils.copyProperties(uocPebSaleOrdSevenDayCancelRspBO,uocPebSevenDayCancelOrderRspBO);
         return uocPebSevenDayCancelOrderRspBO;
     }
+
+    /**
+     *  描述：获取供应商对应的锁，同一供应商始终返回同一把锁
+     * @param supplierKey
+     * @return Lock
+     */
+    private Lock getSupplierLock(String supplierKey) {
+        Lock supplierLock = supplierLocks.get(supplierKey);
+        if (supplierLock == null) {
+            Lock newLock = new ReentrantLock();
+            Lock existingLock = supplierLocks.putIfAbsent(supplierKey, newLock);
+            supplierLock = existingLock == null ? newLock : existingLock;
+        }
+        return supplierLock;
+    }
 }
